The line node tracks which of its twelve attributes have been set through twelve separate boolean fields. Every one of them is touched in three places: its declaration, its own case in hasAttribute, and an extra assignment in its setAttribute case. On top of that comes a has-method per attribute. Adding or dropping a line attribute means touching all of these, and it is easy to miss one. The was-set bookkeeping should live in a single place that follows the declared attribute list. Every public result, including which getters and has-methods exist and what they return, must stay exactly as it is today.

The node keeps one stored value and one was-set flag for each type in its static attribute list. The flags are the twelve `mHasAui...` booleans, all starting false. Each case in setAttribute writes its value and then sets its own flag. hasAttribute is a twelve-way switch that returns the matching flag and sends every other type to `super.hasAttribute`. The twelve `hasAui...` methods return the same booleans one by one.

None of this per-attribute code does anything specific to its attribute. The flag assignment in setAttribute is the same statement twelve times with a different field name. The hasAttribute switch is a lookup table written out by hand. The real per-attribute work lives in setAttribute and getAttribute, where strings are parsed to int or wrapped in a SizeAttribute. The flags only say "this type was assigned successfully", and a set of enum values says that directly.

I plan to keep the flags in one instance field, an `EnumSet<AttributeType>` that starts empty. I will also add a static `EnumSet` built from the existing `mAttributeTypes` array, which answers "is this one of the line's own types". AttributeType is an enum, as the unqualified case labels show, so `EnumSet.noneOf(AttributeType.class)` and `EnumSet.copyOf(Arrays.asList(mAttributeTypes))` are both available from the standard library. The new static field is declared after the array, so the array is already initialised when the copy is made. The change needs imports of `java.util.Arrays` and `java.util.EnumSet`.

In setAttribute, the twelve flag assignments go away. A single check goes after the switch and before `super.setAttribute(attr, value)`: if the type is a line type, add it to the assigned set. Timing is what matters here. Today a flag is set only when its case runs to the end. If `Integer.parseInt` or the SizeAttribute constructor throws, the exception leaves the method before the flag line and before the super call. With the add placed after the switch, a throwing conversion still skips both the add and the super call. The javadoc on setAttribute and the comment in the WIDTH case therefore stay true as written. If `super.setAttribute` itself throws, the type is already recorded, just as the flag is already true today.

Take END_X set to "-15". Today the END_X case stores -15 and sets `mHasAuiEndX`, and then the super call runs. Afterwards `hasAttribute(END_X)` is true and `getAttribute(END_X)` is "-15". With the new lines, the case stores -15, the switch exits, END_X is found in the static set and added to the assigned set, and the super call runs. The observable results are the same: true and "-15". Now take START_X set to "15px". Today `parseInt` throws, `mAuiStartX` keeps its 0, and `mHasAuiStartX` stays false. With the new lines the exception also leaves before the add, so `hasAttribute(START_X)` stays false and `getAttribute(START_X)` stays "0".

For a type outside the twelve, setAttribute today falls to the default case, touches no flag, and calls super. With the new lines the static-set check fails, nothing is added, and super is called, so the behaviour is the same. hasAttribute becomes a short branch. If the static set contains the type, the answer comes from the assigned set. Otherwise it comes from `super.hasAttribute`, which is the same split the switch makes now. I keep the `result` variable and single return so the method matches the style of getAttribute next to it.

The one input that behaves differently is a null type passed to hasAttribute. Switching on a null enum throws NullPointerException today. `EnumSet.contains(null)` returns false, so a null would now reach `super.hasAttribute`. A null type is not a valid argument to any of these methods, and setAttribute and getAttribute still switch on it and fail as before. I don't think this is worth extra code. A test should not rely on either outcome.

The public has-methods keep their names and their `final` modifiers, because other code probably calls some of them. Each body becomes `mAssignedAttributes.contains(AttributeType.X)`. This keeps them tied to exactly the same state hasAttribute reads, so the two cannot drift apart. Their shared comment said they report the same flags hasAttribute uses. I reword it to refer to the set, so it stays accurate.

I also considered two other ways. One keeps the booleans but routes every assignment through a helper taking the type. That would still need twelve fields and a twelve-way switch inside the helper, so little is gained. The other uses a boolean array indexed by `ordinal()`. That is as compact as the EnumSet but harder to read, and it depends on the size of the whole enum. EnumSet is a bit vector underneath, so it costs about what the booleans cost, and each line node already holds twelve fields of this kind.

There is a reason to build the membership check from `mAttributeTypes` rather than a second hand-written list. The array is already what `getAttributeTypes` returns, and its comment promises a matching case in each accessor. With the static set derived from it, adding a line attribute means one entry in the array plus its value handling in setAttribute and getAttribute. hasAttribute and the flag bookkeeping no longer need touching. The array's comment has to change, because hasAttribute no longer has a case per entry.

One subtlety: `getAttributeTypes` hands out the array itself. A caller could overwrite an element, and the static set, copied once at class initialisation, would not follow. The existing switches do not follow such a mutation either, so this adds no new exposure. I leave the return value as it is, because changing it is outside this refactor.

The javadoc on the old boolean block says each flag turns true once its case completes and nothing clears it. Both points still hold for the set, since nothing in the class removes an element. I carry that statement over to the new field's comment. The typed getters, getAttribute, and the stored value fields need no change.

A test should set each of the twelve types once with a valid string and check three things. hasAttribute turns true only for that type, the matching `hasAui...` method agrees, and the others stay false. It should also feed an unparsable string to each integer type and confirm the flag stays false and the stored value is unchanged. Finally, it should check that a type outside the list still gets its hasAttribute answer from AbstractNode. This pins down the relationship between the case bodies and the new post-switch add.

@@ -10,11 +10,15 @@
 
 import com.torberex.gma.client.Application;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public final class CanvasLineNode extends AbstractNode {
 
     /**
      * Shared by all line nodes and returned unchanged by getAttributeTypes. Each entry has a
-     * matching case in hasAttribute, getAttribute and setAttribute.
+     * matching case in getAttribute and setAttribute; hasAttribute recognises the entries through
+     * mLineAttributeTypes.
      */
     private static final AttributeType[] mAttributeTypes = {
         AttributeType.ACCELERATOR_KEY1,
@@ -32,8 +36,15 @@
     };
 
     /**
-     * Strings default to empty and ints to zero; the mHas flags, not these values, record whether
-     * anything was set.
+     * The same types as mAttributeTypes, held as a set to tell the line attributes apart from the
+     * types that AbstractNode answers for.
+     */
+    private static final EnumSet<AttributeType> mLineAttributeTypes =
+        EnumSet.copyOf(Arrays.asList(mAttributeTypes));
+
+    /**
+     * Strings default to empty and ints to zero; mAssignedAttributes, not these values, records
+     * whether anything was set.
      */
     private String  mAuiAcceleratorKey1 = "";
     private String  mAuiAcceleratorKey3 = "";
@@ -53,20 +64,10 @@
     private SizeAttribute mAuiWidth = new SizeAttribute();
 
     /**
-     * Each flag turns true once its setAttribute case completes, and no method here clears it.
-     */
-    private boolean mHasAuiAcceleratorKey1 = false;
-    private boolean mHasAuiAcceleratorKey3 = false;
-    private boolean mHasAuiComment = false;
-    private boolean mHasAuiDiameter = false;
-    private boolean mHasAuiEndX = false;
-    private boolean mHasAuiEndY = false;
-    private boolean mHasAuiFillColor = false;
-    private boolean mHasAuiName = false;
-    private boolean mHasAuiStartX = false;
-    private boolean mHasAuiStartY = false;
-    private boolean mHasAuiTag = false;
-    private boolean mHasAuiWidth = false;
+     * Holds each line attribute type once its setAttribute case completes, and no method here
+     * removes one.
+     */
+    private final EnumSet<AttributeType> mAssignedAttributes = EnumSet.noneOf(AttributeType.class);
 
     public CanvasLineNode(Application app, int idRef, AbstractNode parent) {
         super(app, idRef, parent);
@@ -83,52 +84,16 @@
     }
 
     /**
-     * The twelve line attributes are reported from local flags only. Other types are answered by
-     * AbstractNode.
+     * The twelve line attributes are reported from the local set of assigned types only. Other
+     * types are answered by AbstractNode.
      */
     @Override
     public final boolean hasAttribute(AttributeType attr) {
         boolean result;
-        switch (attr) {
-            case ACCELERATOR_KEY1:
-                result = mHasAuiAcceleratorKey1;
-                break;
-            case ACCELERATOR_KEY3:
-                result = mHasAuiAcceleratorKey3;
-                break;
-            case COMMENT:
-                result = mHasAuiComment;
-                break;
-            case DIAMETER:
-                result = mHasAuiDiameter;
-                break;
-            case END_X:
-                result = mHasAuiEndX;
-                break;
-            case END_Y:
-                result = mHasAuiEndY;
-                break;
-            case FILL_COLOR:
-                result = mHasAuiFillColor;
-                break;
-            case NAME:
-                result = mHasAuiName;
-                break;
-            case START_X:
-                result = mHasAuiStartX;
-                break;
-            case START_Y:
-                result = mHasAuiStartY;
-                break;
-            case TAG:
-                result = mHasAuiTag;
-                break;
-            case WIDTH:
-                result = mHasAuiWidth;
-                break;
-            default:
-                result = super.hasAttribute(attr);
-                break;
+        if (mLineAttributeTypes.contains(attr)) {
+            result = mAssignedAttributes.contains(attr);
+        } else {
+            result = super.hasAttribute(attr);
         }
         return result;
     }
@@ -196,56 +161,44 @@
         switch (attr) {
             case ACCELERATOR_KEY1:
                 mAuiAcceleratorKey1 = value;
-                mHasAuiAcceleratorKey1 = true;
                 break;
             case ACCELERATOR_KEY3:
                 mAuiAcceleratorKey3 = value;
-                mHasAuiAcceleratorKey3 = true;
                 break;
             case COMMENT:
                 mAuiComment = value;
-                mHasAuiComment = true;
                 break;
             case DIAMETER:
                 mAuiDiameter = Integer.parseInt(value);
-                mHasAuiDiameter = true;
                 break;
             case END_X:
                 // Integer.parseInt accepts an optional sign and digits, so "-15" gives -15, while
                 // "15px", "" or null throws NumberFormatException and leaves the old value.
                 mAuiEndX = Integer.parseInt(value);
-                mHasAuiEndX = true;
                 break;
             case END_Y:
                 mAuiEndY = Integer.parseInt(value);
-                mHasAuiEndY = true;
                 break;
             case FILL_COLOR:
                 mAuiFillColor = value;
-                mHasAuiFillColor = true;
                 break;
             case NAME:
                 mAuiName = value;
-                mHasAuiName = true;
                 break;
             case START_X:
                 mAuiStartX = Integer.parseInt(value);
-                mHasAuiStartX = true;
                 break;
             case START_Y:
                 mAuiStartY = Integer.parseInt(value);
-                mHasAuiStartY = true;
                 break;
             case TAG:
                 mAuiTag = value;
-                mHasAuiTag = true;
                 break;
             case WIDTH:
                 // A fresh SizeAttribute is constructed from the string on every set. If that
                 // constructor throws, the flag and the super call are skipped, just as in the
                 // integer cases.
                 mAuiWidth = new SizeAttribute(value);
-                mHasAuiWidth = true;
                 break;
             // Types not listed for lines are stored only through the superclass call below.
             default:
@@ -253,6 +206,11 @@
                 break;
         }
 
+        // Reached only when the case above completed, so a failed conversion records nothing.
+        if (mLineAttributeTypes.contains(attr)) {
+            mAssignedAttributes.add(attr);
+        }
+
         super.setAttribute(attr, value);
     }
 
@@ -301,42 +259,42 @@
         return mAuiWidth;
     }
     /**
-     * These report the same flags that hasAttribute uses for the line attributes.
+     * These read the same set of assigned types that hasAttribute uses for the line attributes.
      */
     public final boolean hasAuiAcceleratorKey1() {
-        return mHasAuiAcceleratorKey1;
+        return mAssignedAttributes.contains(AttributeType.ACCELERATOR_KEY1);
     }
     public final boolean hasAuiAcceleratorKey3() {
-        return mHasAuiAcceleratorKey3;
+        return mAssignedAttributes.contains(AttributeType.ACCELERATOR_KEY3);
     }
     public final boolean hasAuiComment() {
-        return mHasAuiComment;
+        return mAssignedAttributes.contains(AttributeType.COMMENT);
     }
     public final boolean hasAuiDiameter() {
-        return mHasAuiDiameter;
+        return mAssignedAttributes.contains(AttributeType.DIAMETER);
     }
     public final boolean hasAuiEndX() {
-        return mHasAuiEndX;
+        return mAssignedAttributes.contains(AttributeType.END_X);
     }
     public final boolean hasAuiEndY() {
-        return mHasAuiEndY;
+        return mAssignedAttributes.contains(AttributeType.END_Y);
     }
     public final boolean hasAuiFillColor() {
-        return mHasAuiFillColor;
+        return mAssignedAttributes.contains(AttributeType.FILL_COLOR);
     }
     public final boolean hasAuiName() {
-        return mHasAuiName;
+        return mAssignedAttributes.contains(AttributeType.NAME);
     }
     public final boolean hasAuiStartX() {
-        return mHasAuiStartX;
+        return mAssignedAttributes.contains(AttributeType.START_X);
     }
     public final boolean hasAuiStartY() {
-        return mHasAuiStartY;
+        return mAssignedAttributes.contains(AttributeType.START_Y);
     }
     public final boolean hasAuiTag() {
-        return mHasAuiTag;
+        return mAssignedAttributes.contains(AttributeType.TAG);
     }
     public final boolean hasAuiWidth() {
-        return mHasAuiWidth;
+        return mAssignedAttributes.contains(AttributeType.WIDTH);
     }
 }
